Every fresh launch of the main screen opens the home section, even when the user always checks the same map. Someone who looks at one wave map each morning has to open the menu and pick it again every time. The main screen should remember which section was last shown (home or one of the three map views) and open that one on the next launch. A section name it does not recognise should fall back to home. First-run behaviour, the guide, recreation and the menu entries that start other screens stay as they are.

Today the main screen places a fragment in content_frame in two situations. On a fresh create, when savedInstanceState is null and a region is already stored, onCreate calls showHome. When a menu item is picked, onOptionsItemSelected builds the arguments for one of the map fragments inline and hands them to showFragment. Nothing records which section was picked. The choice only lives in the fragment manager, which restores it after a recreation such as a rotation and loses it once the activity is really gone. So the next launch always starts at home.

The fix needs a small piece of persistent state: the name of the section last put in content_frame. The file already reads the default shared preferences in onCreate for "continent" and "guide", so a third key there is the natural home for it. I will call it "last_section". It is a new key, so no existing stored data changes meaning.

What to store is the first real decision. The switch works on R.id values, and storing item.getItemId() would be the shortest route. Those ids are generated per build, though, and can shift when the menu resource changes. A stored id could then point at a different item or at nothing after an update. I will store fixed strings instead: "home", "fnmoc", "magicseaweed" and "maps_links". They are private constants, so nothing outside the class has to know them.

Recording the value in one place avoids missing a path. Every fragment goes through showFragment, so that is where the write belongs. It gains a section parameter and stores the name with apply(), which writes asynchronously and keeps disk work off the main thread. showFragment is private, so no other class depends on its signature. The preference is written as soon as the transaction is queued, even though commit only runs later on the main thread. That is harmless, because the transaction is never cancelled between the two.

Restoring a section on launch means onCreate must build any of the three map fragments, not only home. At the moment that construction sits inside the case bodies of onOptionsItemSelected. I will move each body into its own private method: showFnmoc, showMagicseaweed and showMapsLinks. The menu cases and the new launch path then call the same code, and the two cannot drift apart. The comments explaining each seek bar size move with the code they describe. The local Resources in onOptionsItemSelected is then unused and goes, and each new method fetches getResources() itself.

A small dispatcher, showSection, turns the stored name into a call. An if/else chain with equals is enough for four values. It also handles a null argument safely, since the constant is the receiver. Anything it does not recognise falls through to showHome. That covers a name left behind by a section that a later version drops, and a hand-edited preference file. That fallback matters because the alternative, an empty content_frame, is worse than home.

The launch path reads the key with SECTION_HOME as the default. On a new install the user goes through the wizard first, and onCreate returns before this point. When the wizard starts the main screen again, the key is still absent, so the user gets home exactly as today.

Recreation stays untouched. The savedInstanceState == null check remains around the call, so after a rotation the fragment manager still puts back the fragment that was showing, with its own saved state. Since showFragment stored that same section when it was shown, the restored fragment and the stored name agree anyway. I will reword the comment beside the check so it no longer claims that replacing the fragment would throw the user back to home.

One alternative the code suggests is to store the whole arguments Bundle and rebuild the fragment from it. That would copy resource strings and arrays into preferences. They would then go stale when the resources change or the locale switches. Rebuilding from resources each time through mapArguments keeps the values current and the stored state to a single short string.

Another option is to make the behaviour switchable from SettingsActivity. That screen and its preference layout live elsewhere. Nothing here asks for a switch, and remembering the last view is what the user expects by default, so I leave it out.

The activities started from the menu are not sections. These are news, webcams, travelling, guide, settings and donate. They do not touch content_frame or the stored value. A user who opens settings from the FNMOC map and then quits still comes back to FNMOC, which is the right result. The guide still opens on top whenever "guide" is true, and the section sits beneath it as home does today.

Two examples. Suppose the user picks the FNMOC entry and then closes the app. Today the next launch finds savedInstanceState null, calls showHome, and content_frame holds a HomeFragment titled with R.string.home. With the new lines, the earlier selection ran showFnmoc, which called showFragment with SECTION_FNMOC and stored "fnmoc". The launch reads "fnmoc" and calls showFnmoc, and content_frame holds a MapsFragment. Its seekbar_size is the last index of fnmoc_array_time. Second example: the preference holds "radar", which no branch matches. showSection falls back to showHome, content_frame shows home, and "last_section" is rewritten to "home".

The file's header comment says the activity puts the home fragment in content_frame on create. That is no longer true, so I will rewrite it to name the stored section and the fact that every fragment shown is recorded. The class javadoc gets a matching clause. The mapArguments comment about where seekBarSize comes from remains accurate.

Existing Robolectric tests call onOptionsItemSelected with menu ids like menu_donate, menu_settings and menu_travelling. Those cases are unchanged and still start the same activities. Map and home items now also write a preference, which those tests do not check. New tests should pin four things. Selecting menu_fnmoc stores "fnmoc". A fresh activity with "last_section" set to "maps_links" shows a MapsFragment3 whose arguments include array_wave. An unknown stored value yields a HomeFragment. A recreated activity keeps its restored fragment instead of replacing it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen. On create it schedules the alarm, then either sends a new install to the
  * region wizard and finishes, or opens the slide guide while the "guide" preference is true and
- * puts the home fragment in content_frame. The options menu swaps map fragments into that same
- * frame, each given a Bundle of resource values built by mapArguments, or starts the other screens
- * as activities. Fragments are only placed on a fresh create; after recreation the fragment
- * manager puts back the one last shown.
+ * puts the section stored under "last_section" (home until another is shown) in content_frame.
+ * The options menu swaps map fragments into that same frame, each given a Bundle of resource
+ * values built by mapArguments, or starts the other screens as activities; every fragment shown
+ * is stored as the section to open on the next launch. Fragments are only placed on a fresh
+ * create; after recreation the fragment manager puts back the one last shown.
  */
 package com.belvivik.belvivik.activity;
 
@@ -28,9 +29,20 @@
 import java.util.ArrayList;
 
 /**
- * Main screen: a new install goes to the region wizard, then the guide; the menu opens every feature
+ * Main screen: a new install goes to the region wizard, then the guide; the menu opens every feature,
+ * and the section last shown opens again on the next launch
  */
 public class BelvivikActivity extends AppCompatActivity {
+
+    /**
+     * Preference holding the section last put in content_frame, so the next launch opens it again.
+     * The values are fixed names, not menu ids, which can change from one build to the next.
+     */
+    private static final String PREFERENCE_SECTION = "last_section";
+    private static final String SECTION_HOME = "home";
+    private static final String SECTION_FNMOC = "fnmoc";
+    private static final String SECTION_MAGICSEAWEED = "magicseaweed";
+    private static final String SECTION_MAPS_LINKS = "maps_links";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,24 @@
             startActivity(new Intent(this, ScreenSildeGuideActivity.class));
         }
         // After recreation the fragment manager already restores the fragment on show; replacing
-        // it here would throw the user back to home.
+        // it here would only rebuild it and drop its saved state.
         if (savedInstanceState == null) {
+            showSection(preferences.getString(PREFERENCE_SECTION, SECTION_HOME));
+        }
+    }
+
+    /**
+     * Puts the named section in content_frame. A name this build does not know, such as one left
+     * by a section that no longer exists, falls back to home.
+     */
+    private void showSection(String section) {
+        if (SECTION_FNMOC.equals(section)) {
+            showFnmoc();
+        } else if (SECTION_MAGICSEAWEED.equals(section)) {
+            showMagicseaweed();
+        } else if (SECTION_MAPS_LINKS.equals(section)) {
+            showMapsLinks();
+        } else {
             showHome();
         }
     }
@@ -79,16 +107,18 @@
     private void showHome() {
         Bundle arguments = new Bundle();
         arguments.putString("array_maps", getString(R.string.home));
-        showFragment(new HomeFragment(), arguments);
+        showFragment(new HomeFragment(), arguments, SECTION_HOME);
     }
 
     /**
      * replace drops the fragment already in content_frame, so one feature shows at a time; commit
-     * runs later on the main thread, not at once.
-     */
-    private void showFragment(Fragment fragment, Bundle arguments) {
+     * runs later on the main thread, not at once. The section name is stored right away so the
+     * next fresh create opens the same feature.
+     */
+    private void showFragment(Fragment fragment, Bundle arguments, String section) {
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREFERENCE_SECTION, section).apply();
     }
 
     /**
@@ -107,6 +137,42 @@
         return arguments;
     }
 
+    /**
+     * The seek bar size is the last index of the forecast hours: an array of N hours lets the bar
+     * run from 0 to N-1.
+     */
+    private void showFnmoc() {
+        Resources resources = getResources();
+        showFragment(new MapsFragment(), mapArguments(R.string.fnmoc_title,
+                resources.getStringArray(R.array.fnmoc_array_time).length - 1, R.drawable.ic_wave,
+                R.string.fnmoc_link_logo, R.array.fnmoc_models, R.array.fnmoc_dropdown), SECTION_FNMOC);
+    }
+
+    /**
+     * This map reads its seek bar size from an integer resource instead of an array length.
+     */
+    private void showMagicseaweed() {
+        Resources resources = getResources();
+        showFragment(new MapsFragment2(), mapArguments(R.string.magicseaweed_title,
+                resources.getInteger(R.integer.magicseaweed_seekbar_size), R.drawable.magicseaweed_wave,
+                R.string.magicseaweed_link_logo, R.array.magicseaweed_models, R.array.magicseaweed_dropdown),
+                SECTION_MAGICSEAWEED);
+    }
+
+    /**
+     * On top of the common arguments this map gets its three link lists; the seek bar size follows
+     * the wave list's last index.
+     */
+    private void showMapsLinks() {
+        Resources resources = getResources();
+        Bundle arguments = mapArguments(R.string.maps_title, resources.getStringArray(R.array.maps_wave).length - 1,
+                R.drawable.ic_period, R.string.maps_link_logo, R.array.maps_models, R.array.maps_dropdown);
+        arguments.putStringArray("array_wave", resources.getStringArray(R.array.maps_wave));
+        arguments.putStringArray("array_wind", resources.getStringArray(R.array.maps_wind));
+        arguments.putStringArray("array_period", resources.getStringArray(R.array.maps_period));
+        showFragment(new MapsFragment3(), arguments, SECTION_MAPS_LINKS);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -115,34 +181,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Resources resources = getResources();
         switch (item.getItemId()) {
             case R.id.menu_home:
                 showHome();
                 return true;
             case R.id.menu_fnmoc:
-                // The seek bar size is the last index of the forecast hours: an array of N hours
-                // lets the bar run from 0 to N-1.
-                showFragment(new MapsFragment(), mapArguments(R.string.fnmoc_title,
-                        resources.getStringArray(R.array.fnmoc_array_time).length - 1, R.drawable.ic_wave,
-                        R.string.fnmoc_link_logo, R.array.fnmoc_models, R.array.fnmoc_dropdown));
+                showFnmoc();
                 return true;
             case R.id.menu_magicseaweed:
-                // This map reads its seek bar size from an integer resource instead of an array
-                // length.
-                showFragment(new MapsFragment2(), mapArguments(R.string.magicseaweed_title,
-                        resources.getInteger(R.integer.magicseaweed_seekbar_size), R.drawable.magicseaweed_wave,
-                        R.string.magicseaweed_link_logo, R.array.magicseaweed_models, R.array.magicseaweed_dropdown));
+                showMagicseaweed();
                 return true;
             case R.id.menu_maps_links:
-                // On top of the common arguments this map gets its three link lists; the seek bar
-                // size follows the wave list's last index.
-                Bundle arguments = mapArguments(R.string.maps_title, resources.getStringArray(R.array.maps_wave).length - 1,
-                        R.drawable.ic_period, R.string.maps_link_logo, R.array.maps_models, R.array.maps_dropdown);
-                arguments.putStringArray("array_wave", resources.getStringArray(R.array.maps_wave));
-                arguments.putStringArray("array_wind", resources.getStringArray(R.array.maps_wind));
-                arguments.putStringArray("array_period", resources.getStringArray(R.array.maps_period));
-                showFragment(new MapsFragment3(), arguments);
+                showMapsLinks();
                 return true;
             case R.id.menu_news:
                 Intent news = new Intent(this, FourActionSportActivity.class);
